The file tests count open descriptors through /proc/self/fd. On a system without a Linux procfs they error out with a missing-directory exception, which looks like a broken helper. Those tests should be reported as skipped there, and still run fully on Linux.

Today `openHandles` lists `Paths.get("/proc/self/fd")` directly and compares each link target with the canonical path of the file. The header comment already says these checks depend on a Linux procfs, but nothing acts on that. On a machine without the directory, such as a macOS developer box, `Files.list` throws a `NoSuchFileException`. `quietWriteAndReadLeaveNoFileOpen` is then reported as an error, as if `FileKit` leaked or crashed. That is misleading: the helper under test is fine, and only the means of measuring it is unavailable.

JUnit 4 has the right tool for this. An assumption that fails marks the test as skipped rather than failed, and the file already relies on JUnit 4 through `@Rule` and `TemporaryFolder`. I put the assumption inside `openHandles` itself, so any future test that counts handles gets the same behaviour without repeating the check. I also keep the path in one constant so the check and the listing cannot drift apart.

The alternative is to catch the exception and return 0. That would be wrong, because it would turn "cannot measure" into "nothing open" and make the leak check pass vacuously.

There is one trade-off. In `quietWriteAndReadLeaveNoFileOpen` the first count happens after the write and before the read. On a system without procfs, the "hello" read-back assertion is therefore skipped too. I accept this because the test is about open handles, and a skipped test is visible in reports. On Linux nothing changes: `Files.isDirectory` is true, the same directory is listed, and the counts stay 0 after the write and after the read. The assumption carries a message naming the missing directory, so the skip reason is readable. I also amend the header comment so it states the skip behaviour alongside the dependency.

For example, on Linux after `quietWriteString(file, "hello", false)`, `openHandles(file)` still returns 0 and the assertion passes. On macOS the same call currently throws `NoSuchFileException` for /proc/self/fd and errors the test. With the assumption, the test ends as skipped with the message "no /proc/self/fd to count open descriptors with".

@@ -1,9 +1,11 @@
 /*
  * Plain JUnit tests for the pure-Java helpers. The file tests count this process's open
  * descriptors for a file through /proc/self/fd, so those checks depend on a Linux procfs.
+ * Where it is missing, those tests are skipped instead of failing.
  */
 package cn.talnelor.java;
 
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,12 +44,19 @@
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
 
-    /** How many of this process's open file descriptors point at the file. */
+    /** Where Linux exposes this process's open file descriptors, one symbolic link per descriptor. */
+    private static final Path FD_DIR = Paths.get("/proc/self/fd");
+
+    /**
+     * How many of this process's open file descriptors point at the file. Where there is no
+     * procfs the calling test is skipped rather than failed, since the count can't be taken.
+     */
     private static long openHandles(File file) throws IOException {
+        Assume.assumeTrue("no /proc/self/fd to count open descriptors with", Files.isDirectory(FD_DIR));
         // The canonical form is used so the path compares equal to the resolved targets that the
         // descriptor links point at.
         Path path = file.getCanonicalFile().toPath();
-        try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
+        try (Stream<Path> fds = Files.list(FD_DIR)) {
             return fds.filter(fd -> {
                 try {
                     return Files.readSymbolicLink(fd).equals(path);
